The raw cluster output window loses everything it has shown whenever Android recreates the activity, for example on screen rotation. The user then faces an empty window and has lost the recent spots and replies. The output shown so far should survive such a recreation.

In onCreate the activity inflates its layout and points the static outputView at the freshly found cluster_out view. From then on ClusterRawOutputHandler appends each incoming string to it. When the configuration changes, the old instance is destroyed and a new one is created. outputView is then replaced by a brand-new, empty TextView. A plain TextView does not keep its text across recreation unless freezesText is set, so every line the service had delivered is gone. The command field is probably an EditText, and those keep their own text, so only the output needs help.

The natural fix uses the saved-instance-state mechanism the platform already passes into onCreate as savedInstanceState. I can store the output text in onSaveInstanceState under a private key and put it back right after outputView is looked up. I prefer this to keeping a static copy of the text. outputView is already static, but holding a second static copy would also resurrect old output when the user leaves and later opens the window fresh. With saved state, a true fresh start stays empty and only a recreation restores the text. Setting freezesText in the layout would be another option, but the layout is a separate resource. Doing it here keeps the behaviour next to the code that owns the view.

On a first launch savedInstanceState is null, so nothing changes there. If the bundle exists but has no saved text, I skip the restore too. onSaveInstanceState only writes when outputView is non-null. Relaunch probably runs within a single main-looper message, so the handler cannot append to the old view between save and restore. The restored text goes in before bindService is called, so new output from the rebound service appends after it. Binding, unbinding and the inForeground flag stay as they are.

Example: the window shows "DX de ..." lines, then the device is rotated. Today the new window is empty. With this change it shows the same lines, and new spots continue below them. A test should rotate with some output present and check the text afterwards. It should also check that a cold start still shows an empty view.

@@ -101,6 +101,12 @@
 	setContentView(R.layout.cluster_cmd);
 	getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	outputView = (TextView) findViewById(R.id.cluster_out);
+	if (savedInstanceState != null) {
+	    CharSequence savedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+	    if (savedOutput != null) {
+		outputView.setText(savedOutput);
+	    }
+	}
 
 	commandView = (TextView) findViewById(R.id.cluster_cmd);
 	findViewById(R.id.cluster_cmd_send).setOnClickListener(this);
@@ -132,6 +138,19 @@
 	inForeground = true;
     }
 
+    /**
+     * Key under which the raw output text survives recreation of the activity.
+     */
+    private static final String STATE_OUTPUT = "raw_output";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (outputView != null) {
+	    outState.putCharSequence(STATE_OUTPUT, outputView.getText());
+	}
+    }
+
     @Override
     protected void onStart() {
 	super.onStart();
